The heartbeat's hb round trip to the worker's own port is the only proof that the worker still answers requests. Its outcome is only logged, or thrown from sendHeartbeat when it fails. Nothing in the process can ask when the worker last answered itself, how long that took, or how many checks in a row have failed. Other heartbeat and monitoring code needs that information so it can tell a healthy worker from a stuck one.

Once a worker has been up for ten minutes, sendHeartbeat opens a socket to 127.0.0.1 on getTaskPort and sends a "method=hb" request. The request carries the current time, as a string, in hbkey. The finally block logs the pair and throws when responsekey differs from hbkey. Failures surface only as an exception on the caller's heartbeat thread, and successes leave only a log line. The instance keeps no state about the check. Task heartbeat code already calls YdbWorkerServer.getInstance() for the port, so the singleton is the natural place to hold this state.

I will add three volatile fields with public getters. They hold the start time of the last successful round trip, its cost in milliseconds, and the number of consecutive failures. I record the result in the finally block, because every outcome reaches that point. A refused connection, a read timeout and a wrong reply all leave responsekey different from hbkey: "" in the first two cases, and the echoed value in the last. Success is the only case where they match. Because responsekey is assigned last in the try, a match also means the try completed normally. I reverse the existing test into an if/else. The success branch records the result and resets the failure count. The else branch increments the count and throws the same Exception with the same message as today, so callers notice no change in behaviour. I take the start time from hbkey itself with Long.parseLong. That holds because hbkey is built from System.currentTimeMillis(), so the line that creates it stays as it is. I considered recording success inside the try, but then the failure count would need a second place to be updated, and the finally block already separates the two outcomes.

Example: the check sends hbkey "1700000000000" and the reply's data entry is the same string 40 ms later. Today that gives only a log line. Afterwards getLastSelfCheckTime returns 1700000000000, getLastSelfCheckCostMs returns about 40, and getSelfCheckFailures returns 0. Now suppose the port refuses the connection. Today the finally block logs "1700000000000,,port" and throws. Afterwards it throws the same exception, the failure count goes up by one, and the last success time keeps its earlier value.

On edge cases: the fields are written only inside synchronized(this), so the unsynchronized ++ on a volatile int is safe, and volatile gives readers on other threads the latest values. Before the ten-minute mark no round trip runs, so all three fields stay 0. A reader should treat 0 as "never checked". If mysocket.close() throws in the finally block, nothing is recorded for that attempt. That matches today, where the comparison is skipped in that case as well.

A test should run sendHeartbeat past the grace period, against a handler that echoes hbkey and against one that returns something else. With the echo, the last-success time should equal the sent key and the failure count should be zero. With the wrong reply, the exception text should be unchanged and the counter should grow by one per round trip.

@@ -116,6 +116,27 @@
 
 	long startTime = System.currentTimeMillis();
 	long lastHeartbeatTime=0;
+
+	/**
+	 * Outcome of the hb round trip that sendHeartbeat makes to its own port: start time of the
+	 * last successful one, how long it took, and how many attempts in a row have failed since.
+	 * All stay 0 until a round trip has run.
+	 */
+	private volatile long lastSelfCheckTime=0;
+	private volatile long lastSelfCheckCostMs=0;
+	private volatile int selfCheckFailures=0;
+
+	public long getLastSelfCheckTime() {
+		return lastSelfCheckTime;
+	}
+
+	public long getLastSelfCheckCostMs() {
+		return lastSelfCheckCostMs;
+	}
+
+	public int getSelfCheckFailures() {
+		return selfCheckFailures;
+	}
 
 	
 	public static String getServerId() {
@@ -252,7 +273,13 @@
 						mysocket.close();
 					}
 					logger.info("request work " + hbkey+","+responsekey+","+bindPort);
-					if(!hbkey.equals(responsekey)){
+					// A match means the round trip completed; hbkey holds its start time.
+					if(hbkey.equals(responsekey)){
+						lastSelfCheckTime=Long.parseLong(hbkey);
+						lastSelfCheckCostMs=System.currentTimeMillis()-lastSelfCheckTime;
+						selfCheckFailures=0;
+					} else {
+						selfCheckFailures++;
 						throw new Exception(hbkey+","+responsekey+","+bindPort);
 					}					
 				}
